The handler keeps customer details as user data on the system account, but each key is a bare string retyped wherever it is used, and several getters repeat the same account check although a shared reader exists. A mistyped key compiles and simply reads back as null, just like a value that was never stored. isAUILogin even depends on a caught exception to answer when there is no account. Make these reads and writes consistent, so that a wrong key cannot slip through unnoticed. Stored keys, public methods and their results must stay exactly as they are.

The handler stores a handful of customer values as string user data on the system account: name, email, VIP status, directed id and customer id, and it also reads a hash and the "aui" entry. Every one of those is addressed by a literal at the point of use. "full-customer-name", "customer-email" and "customer-vip-status" are each typed once in refreshCustomerInfo and again in a getter, and "directed-id" appears in two setters and one getter.

The weakness is how quietly a slip fails. The shared reader returns null both when there is no account and when the key was never written, and its own comment says so. If someone writes "customer-email" and reads "customer_email", everything compiles, nothing throws, and the result looks the same as a customer whose email was never stored. Only the VIP getter looks different, and there the wrong answer is a plausible false.

The second awkwardness is that the file already has the right helper and only half uses it. getCustomerId and getCustomerHash go through getUserData in one line, while getUserName, getUserEmail, getUserVIPStatus and getUserDirectedId each fetch the account, test it for null, call the manager and fall through to a default. That is the same decision written out four more times, and a reader has to compare the bodies to see that they agree.

isAUILogin is the odd one. It passes whatever the account lookup returns straight to the account manager, and its comment explains that a null account is rejected with IllegalArgumentException, which the catch turns into false. Having no account is an ordinary state for this class, as the null checks elsewhere show, so an exception is a roundabout way to express it.

The simplest remedy would be a set of String constants, and it would fix the spelling. I prefer a small private enum, AccountField, that carries the stored key. The helper setUserData takes two Strings in a row, so with String constants a call with key and value swapped, or with a fresh literal, still compiles. Once the first parameter is an AccountField, both mistakes are compile errors. The enum also gives one place to see everything this class keeps on the account or reads from it.

The enum holds the key explicitly and does not derive it from the constant's name. The strings are already saved on accounts on people's devices, so they have to survive character for character: FULL_NAME maps to "full-customer-name", and VIP_STATUS to "customer-vip-status". Tying the stored key to name() would make a harmless rename lose data, so I put that warning in the comment on the type. The enum is private because nobody outside needs it.

With that in place, the four long getters become single calls to getUserData. For getUserEmail, take an account whose "customer-email" entry is "a@example.com". Today the method finds the account and returns that string; afterwards getUserData finds the same account and returns the same string. With no account, today it falls through to return null, and afterwards the helper's conditional yields null. The cart helper and the account options screen both use getUserEmail, so that equivalence matters to real callers.

getUserVIPStatus needs one extra thought because its default is false and not null. Today an account holding "true" gives Boolean.valueOf("true"), which is true, and a missing account reaches the explicit return false. Afterwards a missing account makes getUserData return null, and Boolean.valueOf(null) is false, so the explicit default is no longer needed. I keep Boolean.valueOf and don't switch to another parser, since the comment beside the write in refreshCustomerInfo names it and would otherwise go stale.

For isAUILogin with no account, today's path is an IllegalArgumentException, then the catch, then false. Under the new line getUserData returns null, TextUtils.isEmpty(null) is true, and the negation gives false without any exception. With an account whose "aui" entry is "1", both versions return true. I leave the broad catch where it is: any other failure in the account manager currently answers false, and narrowing it would let exceptions reach callers that have never had to handle them. Its comment has to change, because the catch no longer serves the no-account case.

One place tempts me to go further, and I won't. setUserDirectedId taking a CustomerInfo looks like it could call setUserData(AccountField.DIRECTED_ID, customerInfo.getDirectedId()). But Java evaluates the argument before the helper checks for an account. Today a null customerInfo with no account does nothing; routed through the helper it would throw a NullPointerException. So that method keeps its own account check and only takes its key from the enum.

refreshCustomerInfo keeps its direct manager calls for a similar reason. It looks the account up once and then writes three values to that same account. Going through the helper would repeat the lookup for each value and open a small window in which the account disappears between writes, leaving only some of them stored. Using FULL_NAME.key, EMAIL.key and VIP_STATUS.key there shares the spelling with the getters and leaves the sequence alone.

The change in the helpers' signatures is safe because both are private. Every call that passes a literal to them has to move along: the two overriding setters, getCustomerId and getCustomerHash. If I miss one, the compiler reports it, which is exactly the property I am after. The public methods keep their names, parameters and return types, so the sign-in activity that calls refreshCustomerInfo and the dependency modules that build or provide the handler need no changes.

An enum does cost one extra class and seven small objects, which is sometimes raised as a concern on Android. For a single private type in a class that talks to the system account service, I consider that negligible next to the checking it buys. I also don't add caching of the account or of the values, because that would alter when a removed account is noticed, and this work should not alter timing at all.

A test should pin the literal keys from the outside. With a mocked or shadowed account manager, refreshCustomerInfo for a VIP customer should write "true" under "customer-vip-status" and the name and email under their two keys, and getUserVIPStatus should then read true. Without an account, the three String getters should give null, getUserVIPStatus and isAUILogin should give false, and setUserDirectedId with a null CustomerInfo should return quietly. An "aui" entry that is an empty string should still read as false. Spelling the keys as literals in the test is deliberate, so that editing a key in the enum fails loudly.

@@ -76,6 +76,36 @@
      */
     public static final int AUTH_REQ_CODE = 1999;
 
+    /**
+     * Every user data entry this class writes to or reads from the system account. The keys are
+     * already stored on accounts on users' devices, so a constant may be renamed but its key must
+     * stay as it is.
+     */
+    private enum AccountField {
+        FULL_NAME("full-customer-name"),
+        EMAIL("customer-email"),
+        /**
+         * User data holds only strings, so this is "true" or "false".
+         */
+        VIP_STATUS("customer-vip-status"),
+        DIRECTED_ID("directed-id"),
+        CUSTOMER_ID("customer-id"),
+        /**
+         * Only read in this class, never written.
+         */
+        CUSTOMER_HASH("customer-hash"),
+        /**
+         * Only read in this class; any non-empty value counts, see isAUILogin.
+         */
+        AUI("aui");
+
+        private final String key;
+
+        AccountField(String key) {
+            this.key = key;
+        }
+    }
+
     public AuthenticationHandler(Context context) {
         super(context);
     }
@@ -88,11 +118,13 @@
     public void refreshCustomerInfo(Customerable customerable, boolean broadcast) {
         Account account = getBridabexAccount();
         if (customerable != null && account != null) {
-            manager.setUserData(account, "full-customer-name", customerable.getName());
-            manager.setUserData(account, "customer-email", customerable.getEmail());
+            // Written directly rather than through setUserData, so that all three values go to the
+            // account found by a single lookup.
+            manager.setUserData(account, AccountField.FULL_NAME.key, customerable.getName());
+            manager.setUserData(account, AccountField.EMAIL.key, customerable.getEmail());
             // Stored as the string "true" or "false"; getUserVIPStatus parses it back with
             // Boolean.valueOf.
-            manager.setUserData(account, "customer-vip-status", Boolean.toString(customerable.isVip()));
+            manager.setUserData(account, AccountField.VIP_STATUS.key, Boolean.toString(customerable.isVip()));
         }
         if (broadcast && customerable != null && EventBus.getDefault().getStickyEvent(AccountSyncedEvent.class) == null) {
             EventBus.getDefault().post(new AccountSyncedEvent(customerable.getName(), customerable.getEmail(), customerable.isVip()));
@@ -131,42 +163,22 @@
     }
 
     public String getUserName() {
-        Account account = getBridabexAccount();
-        if (account != null) {
-            return manager.getUserData(account, "full-customer-name");
-        }
-
-        return null;
+        return getUserData(AccountField.FULL_NAME);
     }
 
     public String getUserEmail() {
-        Account account = getBridabexAccount();
-        if (account != null) {
-            return manager.getUserData(account, "customer-email");
-        }
-
-        return null;
+        return getUserData(AccountField.EMAIL);
     }
 
     /**
      * Boolean.valueOf(null) is false, so a missing key and a missing account both read as not VIP.
      */
     public boolean getUserVIPStatus() {
-        Account account = getBridabexAccount();
-        if (account != null) {
-            return Boolean.valueOf(manager.getUserData(account, "customer-vip-status"));
-        }
-
-        return false;
+        return Boolean.valueOf(getUserData(AccountField.VIP_STATUS));
     }
 
     public String getUserDirectedId() {
-        Account account = getBridabexAccount();
-        if (account != null) {
-            return manager.getUserData(account, "directed-id");
-        }
-
-        return null;
+        return getUserData(AccountField.DIRECTED_ID);
     }
 
     /**
@@ -176,29 +188,31 @@
     public void setUserDirectedId(final CustomerInfo customerInfo) {
         Account account = getBridabexAccount();
         if (account != null) {
-            manager.setUserData(account, "directed-id", customerInfo.getDirectedId());
+            // Not routed through setUserData: its argument would be evaluated, and a null
+            // customerInfo dereferenced, even with no account.
+            manager.setUserData(account, AccountField.DIRECTED_ID.key, customerInfo.getDirectedId());
         }
     }
 
     @Override
     public void setUserDirectedId(String userDirectedId) {
         // Goes through setUserData, so nothing is written when no account exists.
-        setUserData("directed-id", userDirectedId);
+        setUserData(AccountField.DIRECTED_ID, userDirectedId);
     }
 
     @Override
     public void setUserCustomerId(String userCustomerId) {
-        setUserData("customer-id", userCustomerId);
+        setUserData(AccountField.CUSTOMER_ID, userCustomerId);
     }
 
     @Override
     public String getCustomerId() {
-        return getUserData("customer-id");
+        return getUserData(AccountField.CUSTOMER_ID);
     }
 
     @Override
     public String getCustomerHash() {
-        return getUserData("customer-hash");
+        return getUserData(AccountField.CUSTOMER_HASH);
     }
 
     @Override
@@ -230,19 +244,20 @@
     /**
      * Shared writer for the overridden setters; silently drops the value without an account.
      */
-    private void setUserData(String key, String value) {
+    private void setUserData(AccountField field, String value) {
         Account account = getBridabexAccount();
         if (account != null) {
-            manager.setUserData(account, key, value);
-        }
-    }
-
-    /**
-     * Returns null both for a missing account and for a key never written.
-     */
-    private String getUserData(String key) {
+            manager.setUserData(account, field.key, value);
+        }
+    }
+
+    /**
+     * Shared reader for every getter of a single field. Returns null both for a missing account
+     * and for a field never written.
+     */
+    private String getUserData(AccountField field) {
         Account account = getBridabexAccount();
-        return account != null ? manager.getUserData(account, key) : null;
+        return account != null ? manager.getUserData(account, field.key) : null;
     }
 
     public String getSystemAccountEmail() {
@@ -668,9 +683,9 @@
 
     public boolean isAUILogin() {
         try {
-            // AccountManager.getUserData rejects a null account with IllegalArgumentException, so
-            // with no account the catch turns that into false.
-            return !TextUtils.isEmpty(manager.getUserData(getBridabexAccount(), "aui"));
+            // With no account getUserData returns null, which reads as false here; the catch is
+            // only for account manager calls that fail.
+            return !TextUtils.isEmpty(getUserData(AccountField.AUI));
         } catch (Exception e) {
             return false;
         }
